Tidy up the fake photo store the tests use. The table name is spelled out separately in the table definition and in each of the four data operations, so renaming it means finding every copy, and a missed one in the insert would fail quietly. addPhoto also mixes drawing a PNG with describing its row, and repeats the same receiver on every column. We want the name stated once and addPhoto short enough to read as its steps. Nothing changes for callers: same signatures, files, rows and returned paths.

The provider keeps one SQLite table, and its name is a bare string literal in five statements: the CREATE TABLE text in onCreate, the tables property of the SQLiteQueryBuilder, and the calls to db.insert, db.update and db.delete. Nothing ties these five literals together. They agree today because somebody typed the same word each time, and the compiler cannot tell that they are meant to be the same name.

The cost of a mismatch is uneven, which is why I care about it. A wrong table name in query, update or delete raises an SQLite exception, so a test fails near the cause. SQLiteDatabase.insert instead catches the SQL error, logs it and returns -1. The comment on insert already says that -1 ends up in the returned URI. Since addPhoto ignores the result of the resolver call, a misspelt table there would leave a PNG on disk and no row, and the test would only see a photo missing from its results.

I want one private constant, TABLE, in the companion object, used by all five statements. A const val suits this because the name is a compile-time string and never varies between instances, and the provider's methods can read a private companion member directly. I considered a shared helper that wraps the database calls, but update and delete are already single calls with different arguments. A wrapper would add indirection without removing anything beyond the literal.

The second awkward spot is addPhoto. It picks a file name, creates a Bitmap, fills it, compresses it, recycles it, then fills a ContentValues through seven separate values.put calls, and finally inserts through the resolver. The bitmap is needed only to produce the file, yet it stays in scope for the rest of the function, including after recycle, when it must not be used again. Moving those four statements into a private writePng confines the bitmap to the code that owns it and leaves addPhoto with a single line for that step.

For the row, I build the ContentValues inside an apply block, the same idiom that query already uses for its SQLiteQueryBuilder. This drops the repeated receiver and makes the row one expression with a clear beginning and end. A list of pairs with a loop would need a branch for each value type, because ContentValues.put is overloaded for String, Int and Long, so it would be longer than what it replaces. The comments about bucket ids and time units stay beside the columns they explain.

The resolver call also spells out org.robolectric.RuntimeEnvironment in full, although Robolectric itself is imported. I import RuntimeEnvironment as well, so that line reads like the others. It is the same class, so the application and its content resolver are the same ones as before. The comment that install() must have run still holds, because the insert still goes through the resolver rather than straight to the database.

Take addPhoto with album "Camera", width 900, height 900, a red colour and time 2. The present lines write a red 900 by 900 PNG to Camera_2.png, then insert a row with DATE_MODIFIED 2 and DATE_TAKEN 2000, and return the file's absolute path. With the new lines, writePng receives that same file, size and colour, and the apply block puts the same seven values under the same keys. For the schema, "CREATE TABLE $TABLE (" expands to "CREATE TABLE images (", which is the text SQLite gets now.

Order matters in one respect: the PNG must be complete before its row exists, so that a query never returns a path to an unfinished file. writePng runs first and closes its stream through use before returning, so this is preserved. The billing test adds three photos to "Camera" with the same time, 1, so they share one file name. Each call overwrites Camera_1.png and inserts another row, and that must keep happening. For this reason I add no check for an existing file and do not touch the naming.

No new test is needed for a change that alters no results, but the existing gallery, photo and billing tests should pass unmodified, since they call install and addPhoto with the current signatures. If somebody wanted to pin this helper directly, the useful assertions would be that one addPhoto call yields exactly one row, that its DATA column equals the returned path, and that DATE_TAKEN is 1000 times DATE_MODIFIED. Those would catch both a lost insert and a column mixed up while moving the code. TABLE and writePng stay private, so no test can come to depend on them.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.provider.MediaStore.Images.Media
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import java.io.File
 
 /**
@@ -31,19 +32,19 @@
         db = SQLiteDatabase.create(null)
         // Columns take MediaStore's own names, so the app's projections and sort orders resolve
         // against them.
-        db.execSQL("CREATE TABLE images (${Media._ID} INTEGER PRIMARY KEY, ${Media.DATA} TEXT, ${Media.BUCKET_ID} INTEGER, " +
+        db.execSQL("CREATE TABLE $TABLE (${Media._ID} INTEGER PRIMARY KEY, ${Media.DATA} TEXT, ${Media.BUCKET_ID} INTEGER, " +
                 "${Media.BUCKET_DISPLAY_NAME} TEXT, ${Media.WIDTH} INTEGER, ${Media.HEIGHT} INTEGER, " +
                 "${Media.DATE_MODIFIED} INTEGER, ${Media.DATE_TAKEN} INTEGER)")
         return true
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-            SQLiteQueryBuilder().apply { tables = "images" }.query(db, projection, selection, selectionArgs, null, null, sortOrder)
+            SQLiteQueryBuilder().apply { tables = TABLE }.query(db, projection, selection, selectionArgs, null, null, sortOrder)
 
     /**
      * Returns the URI with the new row id, which db.insert gives as -1 on failure.
      */
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("images", null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(TABLE, null, values))
 
     /**
      * One type for every URI; addPhoto writes only PNGs.
@@ -51,11 +52,14 @@
     override fun getType(uri: Uri): String? = "image/png"
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) =
-            db.update("images", values, selection, selectionArgs)
+            db.update(TABLE, values, selection, selectionArgs)
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = db.delete("images", selection, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = db.delete(TABLE, selection, selectionArgs)
 
     companion object {
+        /** The one table, which every call works on. */
+        private const val TABLE = "images"
+
         fun install() {
             Robolectric.setupContentProvider(PhoneMediaStore::class.java, "media")
         }
@@ -64,24 +68,30 @@
         fun addPhoto(dir: File, album: String, width: Int, height: Int, color: Int, time: Long): String {
             // Album and time make up the name, so photos in one album need different times.
             val file = File(dir, "${album}_$time.png")
+            writePng(file, width, height, color)
+            val values = ContentValues().apply {
+                put(Media.DATA, file.absolutePath)
+                // hashCode gives one bucket id per album name.
+                put(Media.BUCKET_ID, album.hashCode())
+                put(Media.BUCKET_DISPLAY_NAME, album)
+                put(Media.WIDTH, width)
+                put(Media.HEIGHT, height)
+                // DATE_MODIFIED is in seconds and DATE_TAKEN in milliseconds, as MediaStore keeps
+                // them.
+                put(Media.DATE_MODIFIED, time)
+                put(Media.DATE_TAKEN, time * 1000)
+            }
+            // Goes through the resolver, so install() must have run.
+            RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)
+            return file.absolutePath
+        }
+
+        /** Writes a PNG of that size, filled with [color], to [file]. */
+        private fun writePng(file: File, width: Int, height: Int, color: Int) {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(color)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             bitmap.recycle()
-            val values = ContentValues()
-            values.put(Media.DATA, file.absolutePath)
-            // hashCode gives one bucket id per album name.
-            values.put(Media.BUCKET_ID, album.hashCode())
-            values.put(Media.BUCKET_DISPLAY_NAME, album)
-            values.put(Media.WIDTH, width)
-            values.put(Media.HEIGHT, height)
-            // DATE_MODIFIED is in seconds and DATE_TAKEN in milliseconds, as MediaStore keeps
-            // them.
-            values.put(Media.DATE_MODIFIED, time)
-            values.put(Media.DATE_TAKEN, time * 1000)
-            // Goes through the resolver, so install() must have run.
-            org.robolectric.RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, values)
-            return file.absolutePath
         }
     }
 }
